The face crop only works when the eyes in the full-size image are between fixed pixel distances. Below 90 px the crop fails with a partial-face warning, and above 120 px the image is shrunk toward 114 px. Integrators with other camera resolutions or framing cannot tune these limits. Make the three eye-distance values settable per executor, validate them, and keep today's defaults.

In cropFace, the eye distance measured on the 320x240 detection image is converted to full-size pixels as fullEyesDistance, and three literals then decide what happens. Above 120.0f, the rotated bitmap is shrunk by fullEyesDistance / 114.0f and detection runs again. Below 90.0f, the method posts onFaceCropFinished with no bitmap, which ends up as PARTIAL_FACE_DETECTED and a failed capture. Between the two, the small-image detection is mapped back to full size. These numbers suit one camera resolution and framing. A device whose stills are smaller, or a flow where the user stands further back, falls under 90 px and can never succeed. Nothing in the class lets the caller adjust this.

I want three private fields, minEyesDistance, targetEyesDistance and maxEyesDistance, defaulting to 90, 114 and 120, and one public setter that replaces all three at once. One setter is better than three public fields, like exifOrientation already is, because the values only make sense together. Checking them together keeps the shrink branch honest. If target were above max, the "downscale" would enlarge the image. A target of zero would divide by zero and give an infinite factor. So the setter rejects anything where min or target is not positive, or where max is below min or below target, with an IllegalArgumentException. The comparisons are written as negated "greater than" and "at least" checks so that NaN in any argument fails too. The setter returns the executor, so a caller can chain it before startCropping. The existing `new FaceCropExecutor().startCropping(crop, faceCropAsyncTask)` call stays valid and keeps today's behaviour because the defaults match the old literals.

The values are written on the caller's thread and read in cropFace on the executor thread. ExecutorService.execute gives a happens-before edge from the submitting thread to the task, so setting them before startCropping is enough. I document that rather than making the fields volatile. The two comments in cropFace that quote 120, 114 and 90 have to describe the fields now, and they quote the numbers only as defaults. The comparisons keep their direction: strictly greater than max shrinks, and strictly less than min fails. When min equals max, a distance exactly at that value takes the middle branch.

With the defaults, a fullEyesDistance of 158.8 still gives a factor of 1.393 and about 776x1378 from 1080x1920, and 80 px still ends without a bitmap. After setEyesDistanceRange(60, 90, 100), the 80 px face falls between 60 and 100 and is cropped from the mapped-back detection. The 158.8 px face is divided by 90, a factor of about 1.764, so 1080x1920 becomes about 612x1088 before detection reruns.

Tests should check that the defaults reproduce the old branch choices and that each invalid combination throws. These are zero or negative min, target above max, min above max, and NaN in each position. A valid call should return the same instance.

@@ -73,6 +73,29 @@
      * again.
      */
     public int exifOrientation = -1;
+
+    /**
+     * Eye distances in pixels of the full-size rotated image that steer cropFace. Below
+     * minEyesDistance the crop ends without a bitmap, and above maxEyesDistance the image is
+     * shrunk so the eyes end up about targetEyesDistance apart. The defaults are 90, 114 and 120.
+     */
+    private float minEyesDistance = 90.0f;
+    private float targetEyesDistance = 114.0f;
+    private float maxEyesDistance = 120.0f;
+
+    /**
+     * Replaces the eye distance thresholds for later crops. Call it before startCropping; the
+     * values are read on the executor thread. Returns this executor so the call can be chained.
+     */
+    public FaceCropExecutor setEyesDistanceRange(float min, float target, float max) {
+        if (!(min > 0.0f) || !(target > 0.0f) || !(max >= min) || !(max >= target)) {
+            throw new IllegalArgumentException("Invalid eye distance range: " + min + ", " + target + ", " + max);
+        }
+        this.minEyesDistance = min;
+        this.targetEyesDistance = target;
+        this.maxEyesDistance = max;
+        return this;
+    }
 
     /**
      * Runs on the main thread. A faceCount of 2 records INSUFFICIENT_IMAGES and a null bitmap
@@ -280,14 +303,14 @@
                         // eye distance found on the small image, converted to the full-size image
                         float fullEyesDistance = (int) face.eyesDistance() / ((float) scaledBitmap.getWidth() / rotatedBitmap.getWidth());
                         float eyesDistance;
-                        // Above 120 px, the full image is shrunk by distance/114 so the eyes end
-                        // up about 114 px apart. For example, 158.8 gives a factor of 1.393, which
-                        // turns 1080x1920 into about 776x1378. Detection is then rerun on the
-                        // shrunk image.
-                        if (fullEyesDistance > 120.0f) {
+                        // Above maxEyesDistance (120 px by default), the full image is shrunk by
+                        // distance/targetEyesDistance so the eyes end up about that far apart.
+                        // With the defaults, 158.8 gives a factor of 1.393, which turns 1080x1920
+                        // into about 776x1378. Detection is then rerun on the shrunk image.
+                        if (fullEyesDistance > maxEyesDistance) {
                             float width = rotatedBitmap.getWidth();
                             float height = rotatedBitmap.getHeight();
-                            float downscale = fullEyesDistance / 114.0f;
+                            float downscale = fullEyesDistance / targetEyesDistance;
                             rotatedBitmap = scaleBitmap(rotatedBitmap, (int) (width / downscale), (int) (height / downscale));
                             Pair<Integer, FaceDetector.Face> rescaledFaces = detectFaces(rotatedBitmap);
                             // detectFaces only ever returns 1 or 2, so this branch is the two-face
@@ -309,9 +332,10 @@
                             // below are 1 and coordinates carry over unchanged.
                             scaledBitmap = rotatedBitmap;
                         } else {
-                            // Between 90 and 120 px, the 320x240 detection is kept and mapped back
-                            // to full size. Below 90 px, the crop ends without a bitmap.
-                            if (fullEyesDistance < 90.0f) {
+                            // Between minEyesDistance and maxEyesDistance (90 and 120 px by
+                            // default), the 320x240 detection is kept and mapped back to full
+                            // size. Below minEyesDistance, the crop ends without a bitmap.
+                            if (fullEyesDistance < minEyesDistance) {
                                 Logger.debug("FaceCropExecutor.cropFace(), eye distance is less than threshold.");
                                 mainHandler.post(() -> onFaceCropFinished(faceCropCallback, faceCrop));
                                 return;
